When a chapter ad does not show up, the log cannot say why. Entries without an image name, and entries whose partial download file is still on disk, are passed over in silence. The image messages do not say which ad they are about, and the chapter list prints as an object reference instead of chapter numbers. Make the log follow each ad from the list to the page: name the book and the ad, give the reason whenever one is dropped, and sum up each pass over a list. Existing per-ad messages may gain a prefix; which ads are shown must not change.

I start from the question someone asks when an ad is missing from a chapter: how far did it get? In `processAdList` the present code answers poorly. An empty or null list returns without a word, an entry with an empty `imageName` hits `continue` without a word, and an entry whose ".tmp" file already exists simply gets no download. The first two leave nothing at all in the log, and the third leaves only "processChapAdv isExist: false", with no word that the download was not started.

The lines that do exist have a second weakness. "processChapAdv isExist: " carries only a boolean, and the two download messages carry only the event object or nothing. As soon as a list holds more than one entry, I cannot match a failure to an ad, because the callbacks may well arrive in a different order from the loop. In `generateChapterPage` the chapters are an `int[]` joined to a string, so the line shows a type code and a hash, never a chapter number. That line looks informative and is useless.

Take book 7 with three entries: ad 12 with its image on disk and chapters 3 and 5, ad 15 with an empty image name, and ad 18 whose image is missing but whose ".tmp" file is there. Today the loop logs "processChapAdv isExist: true" for the first, nothing for the second and "processChapAdv isExist: false" for the third, and the chapter list in the line for ad 12 begins with "[I@". With the new lines the first reads "bookId: 7 adId: 12 processChapAdv isExist: true", its chapters read "[3, 5]", ads 15 and 18 each get a line with the reason, and the pass closes with "image ready: [12] download started: [] skipped: [15, 18]".

I want one small private helper, `logAd`, that puts the book and ad in front of the message. Writing both ids out by hand at every call would also work, but the current lines are written by hand, and they are uneven, some with context and some without. The old wording stays behind the prefix, so a search for "processChapAdv isExist" still finds its line. The tag stays "chapad2", and I use only `LOG.D`, since that is the call this code already makes.

For the closing line I considered three counters. Counts would tell me that two ads were skipped but not which two, and I would then have to scroll for them. Lists of ids cost a few boxed integers per pass, which is nothing next to the file checks in the same loop. Every entry goes into exactly one list: ready when the image exists, started just before `downloadFile` is called, skipped in the other two cases. An id missing from all three would therefore point to a mistake in the loop itself.

The closing line must not promise too much. "Image ready" means the image file is there, not that the page was inserted, and "download started" says nothing about how the download ends. The downloads probably still run when the loop finishes, so the callbacks have to report the outcome themselves, and a comment says so. The lists are local to the loop and no callback touches them, so nothing new is shared between threads.

The finished-download case needs a little more than a prefix. Today "load file done" is written before `FILE.rename`, and `generateChapterPageOf` runs afterwards whatever the rename did. If the rename fails, the log reads like success while the page points at an image that is not there. I move the message after the rename and add whether `imagePath` exists, so that a failed rename gives "load file done, image exists: false". I do not stop the page from being built in that case, because that would change behaviour and not just diagnostics.

Further down, `generateChapterPage` has quiet exits of its own. An empty template returns silently, so I log that with the ad id. When no page file is found, nothing is inserted, and the new `else` names the path. When the posted task finds no `LayoutCore`, it skips `reloadPage` without comment, and that gets a line too. A null chapter array needs no separate message: `Arrays.toString` accepts null, so the chapter line prints "null" just before the return.

Callers are unaffected. `BookBrowserFragment` builds a loader and calls `loadChapterAds()`, using no result, and no signature changes. The conditions, the order of downloads and the arguments passed on all stay as they are. The only extra work beyond logging and filling the three id lists is the one existence check after a finished download. The imports grow by `ArrayList`, `Arrays` and `List`.

A test would need a way to capture what `LOG.D` receives, which I still have to check. Given that, I would pin the three-entry example: one reason line each for ads 15 and 18, and the closing line with the ids in the right groups. I would add an empty list, which should give one message and no closing line, and a null chapter array, which should log "chaps: null" and return without throwing. Beyond the log, the test should confirm that an entry with a leftover ".tmp" file still starts no download.

@@ -33,7 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LannoRiaLoader {
@@ -129,26 +132,43 @@
 	};
 	
 	/**
+	 * Writes one log line about a single ad. The callbacks of several ads may interleave, so every
+	 * line names the book and the ad it belongs to.
+	 */
+	private void logAd(int adId, String message) {
+		LOG.D("chapad2", "bookId: " + bookId + " adId: " + adId + " " + message);
+	}
+	
+	/**
 	 * synchronized on the loader, so the network path and the cache path never walk two lists at
-	 * the same time.
+	 * the same time. A pass over a non-empty list ends with one log line that puts every ad in one
+	 * of three groups: image ready, download started, or skipped.
 	 */
 	private synchronized void processAdList(final LannoRiaList lannoRiaList) {
 		if (lannoRiaList == null || lannoRiaList.ads == null || lannoRiaList.ads.size() <= 0) {
+			LOG.D("chapad2", "processChapAdv bookId: " + bookId + " nothing to process, ad list is null or empty");
 			return;
 		}
 		
+		// Each ad id goes into exactly one of these lists.
+		List<Integer> readyIds = new ArrayList<Integer>();
+		List<Integer> downloadIds = new ArrayList<Integer>();
+		List<Integer> skippedIds = new ArrayList<Integer>();
 		for (int i = 0; i < lannoRiaList.ads.size(); i++) {
 			final LannoRiaList.LannoRia ad = lannoRiaList.ads.get(i);
 			final String imageName = ad.imageName;
 			if (TextUtils.isEmpty(imageName)) {
+				logAd(ad.adId, "processChapAdv skipped, no image name");
+				skippedIds.add(ad.adId);
 				continue;
 			}
 			// Images are stored per book and image name. An image that already exists is used at
 			// once, with onlyTemplate true, so an existing page file is kept.
 			final String imagePath = PATH.getChapPageAdvImagePath(bookId, imageName);
 			boolean isExists = FILE.isExist(imagePath);
-			LOG.D("chapad2", "processChapAdv isExist: " + isExists);
+			logAd(ad.adId, "processChapAdv isExist: " + isExists);
 			if (isExists) {
+				readyIds.add(ad.adId);
 				generateChapterPageOf(LannoRiaLoader.this, ad.adId, ad.jumpUrl, imagePath, ad.chapters, true);
 			} else {
 				// The image is downloaded to a ".tmp" file and renamed once done, so imagePath
@@ -160,13 +180,15 @@
 					public void onHttpEvent(HttpRequest httpRequest, int eventType, Object obj) {
 						switch (eventType) {
 						case PluginRely.HTTP_EVENT_ON_ERROR: // download failed
-							LOG.D("chapad2", "processChapAdv onHttpEvent load file error, jsonObj: " + obj);
+							logAd(ad.adId, "processChapAdv onHttpEvent load file error, jsonObj: " + obj);
 							FILE.delete(tmpPath);
 							break;
 	
 						case 7: // file saved
-							LOG.D("chapad2", "processChapAdv onHttpEvent load file done");
 							FILE.rename(tmpPath, imagePath);
+							// Logged after the rename, so a rename that failed shows up here.
+							logAd(ad.adId, "processChapAdv onHttpEvent load file done, image exists: "
+									+ FILE.isExist(imagePath));
 							// onlyTemplate false forces the page file to be rewritten for the
 							// newly saved image.
 							generateChapterPageOf(LannoRiaLoader.this, ad.adId, ad.jumpUrl, imagePath, ad.chapters, false);
@@ -178,17 +200,27 @@
 				// If the ".tmp" file already exists, no download starts, and this entry gets no
 				// page on this pass.
 				if (!FILE.isExist(tmpPath)) {
+					downloadIds.add(ad.adId);
 					httpChannel.downloadFile(imageName, tmpPath);
+				} else {
+					logAd(ad.adId, "processChapAdv skipped, tmp file already exists: " + tmpPath);
+					skippedIds.add(ad.adId);
 				}
 			}
 		}
+		
+		// Downloads may still be running here; their callbacks log how each one ends.
+		LOG.D("chapad2", "processChapAdv bookId: " + bookId
+				+ " image ready: " + readyIds
+				+ " download started: " + downloadIds
+				+ " skipped: " + skippedIds);
 	}
 	
 	/**
 	 * 根据imagePath产生内容页
 	 */
 	private void generateChapterPage(final int adId, String href, final String imagePath, final int[] chapters, boolean onlyTemplate) {
-		LOG.D("chapad2", "updateChapterPageAdv chaps: " + chapters);
+		logAd(adId, "updateChapterPageAdv chaps: " + Arrays.toString(chapters));
 		// Entries without chapters produce no page at all.
 		if (chapters == null) {
 			return;
@@ -208,6 +240,7 @@
 		
 		// If the template resource cannot be read or is empty, nothing is written or inserted.
 		if (TextUtils.isEmpty(template)) {
+			logAd(adId, "updateChapterPageAdv not inserted, template is missing or empty");
 			return;
 		}
 		
@@ -249,10 +282,14 @@
 				// reloadPage runs once, after every chapter has been given the page.
 				if (getLayoutCore(LannoRiaLoader.this) != null) {
 					getLayoutCore(LannoRiaLoader.this).reloadPage();
+				} else {
+					logAd(adId, "updateChapterPageAdv not reloaded, no LayoutCore");
 				}
 				}
 			});
 			
+		} else {
+			logAd(adId, "updateChapterPageAdv not inserted, no page file: " + path);
 		}
 	}
 
